Sunrise and sunset in the extended daily rows are always written in 12-hour format, whatever the user's device is set to. Someone whose phone uses the 24-hour clock therefore gets sun times that do not match the clock on their own screen.

Code that requests these rows should be able to choose 12-hour times, 24-hour times, or whatever the device setting says. All rows of one result must use the same format. Existing callers that make no choice must keep compiling and keep getting the 12-hour times they get today.

The limitation sits in formatTime. It takes a Calendar, returns an empty string for null, and otherwise always uses DateFormats.time12hFormat(). It sets the location's time zone on that format and renders the calendar's time. Nothing in its signature or in the constructor of OwmDataHelper lets a caller ask for anything else, so both the sunset text and the sunrise text of a row come out in 12-hour form for everyone.

That matters because the helper produces finished strings. sunsetStr and sunriseStr are assigned directly from formatTime, so a screen that wants a 24-hour clock would have to parse a display string back into a time. The helper still holds the raw instant and the zone, which makes it the right place to decide the format.

I want three behaviours, not two. A boolean would cover 12-hour against 24-hour, but the most useful choice for an Android screen is to follow the system switch, and a boolean would push that lookup onto every caller. A small nested enum, ClockStyle, with TWELVE_HOUR, TWENTY_FOUR_HOUR and DEVICE_SETTING states the choice clearly. The helper already has a Context, and DateFormat.is24HourFormat(context) from the Android platform needs nothing more.

The simplest alternative is to make formatTime always follow the device setting. I decide against that as the default, because it would silently change the text that existing callers receive on every device set to 24-hour time. The default therefore stays TWELVE_HOUR, and the other two styles are opt-in. A caller that wants the device setting says so when it creates the helper.

The choice goes into the constructor as a last parameter, clockStyle, next to the other inputs that are fixed for the life of the helper. Compatibility needs care here. WeekForecastFragment is Java and creates the helper with four arguments before it calls loadForecast(). Java does not see Kotlin default arguments, so a default value alone would break that call. Marking the primary constructor with @JvmOverloads keeps a four-argument constructor available to Java, and that constructor uses TWELVE_HOUR. I leave ResultCallback alone, since a new method there could force every Java implementer to change.

The next question is where to turn the style into a yes-or-no answer. If formatTime asked the system itself, the setting would be read for each sunrise and each sunset. A user who flips the switch while a list is being built could then get rows in mixed formats. I prefer to resolve it once in the list builder, just before the loop over items, and pass the result to formatTime as use24Hour. Every row of one result then uses the same clock.

I also avoid resolving it once for the whole life of the helper. A lazy property would be shorter, but a second load on the same instance would then keep an outdated device setting. With uses24HourClock() called for each list, DEVICE_SETTING picks up a change the next time rows are built. It does not rewrite strings that have already been delivered, so a visible screen has to load again to show the new format. I consider that acceptable for rows that are plain text.

For the 24-hour branch I use SimpleDateFormat with the pattern HH:mm and Locale.getDefault(), because this is text for the user. HH gives a zero-padded hour from 00 to 23, so an event five minutes after midnight reads 00:05 and not 24:05. The 12-hour branch still calls DateFormats.time12hFormat(), so its text does not move. The line that sets format.timeZone comes after the branch and applies to both formats, which is essential: without it, the 24-hour variant would show the phone's local time instead of the forecast location's time.

A concrete input shows the difference. Take a sunset of 1700000000 seconds with the location's zone set to UTC. That instant is 22:13:20 on 14 November 2023. Under the present lines, the row gets whatever time12hFormat() produces for thirteen minutes past ten in the evening, and no caller can change that. Under the new lines, TWENTY_FOUR_HOUR gives 22:13, while a caller that passes no style gets the same 12-hour text as before. If the zone is Europe/Berlin, which is one hour ahead of UTC on that date, the 24-hour text is 23:13.

A morning value checks the padding. A sunrise of 1700032800 seconds in UTC is 07:20 on 15 November 2023, and the 24-hour style writes exactly 07:20 with its leading zero. With DEVICE_SETTING, the same sunrise reads 07:20 when the system switch is on and falls back to the 12-hour format when it is off. In every case sunriseMillis and sunsetMillis are computed from the raw seconds before the text is made, so the numeric values do not depend on the chosen clock.

The null branch of formatTime still returns an empty string ahead of any format selection. Both call sites pass a calendar they have just filled, so that branch is a safeguard and not a normal path. Since formatTime is private and gains a required parameter, the compiler flags any call that fails to pass the choice. I prefer that to a default on the private function, which could let one of the two sun times slip back to 12-hour format unnoticed.

A test should pin down the default first: a helper built with four arguments yields the same sun texts as time12hFormat() set to the location's zone. It should then check 22:13 and 07:20 for the two instants above with TWENTY_FOUR_HOUR, and use a location zone that differs from the machine's zone to prove that the zone is applied. For DEVICE_SETTING, it should build rows with the system switch on and again with it off, using the same helper instance, and expect the format to follow. That last case needs an Android environment or a substitute for it, because is24HourFormat reads a system setting.

@@ -10,6 +10,7 @@
 package app.aurora
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.util.Log
 import app.api.OwmForecastClient
 import app.astro.TimeZoneLookup
@@ -27,17 +28,41 @@
 import com.pa.weatherapps.helpers.WeatherTextHelper
 import com.pa.weatherapps.helpers.WeatherUtilities
 import com.pa.weatherapps.main.MainActivity
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.atomic.AtomicBoolean
 
-class OwmDataHelper(
+class OwmDataHelper @JvmOverloads constructor(
     private val context: Context,
     private val forecastData: CompleteForecast?,
     private val locationName: String,
-    private val owmDataHelperCallback: ResultCallback
+    private val owmDataHelperCallback: ResultCallback,
+    private val clockStyle: ClockStyle = ClockStyle.TWELVE_HOUR
 ) {
+
+    /**
+     * Selects how the sunrise and sunset texts of each row are written. Only those two texts depend
+     * on it; the numeric sun times used for the activity score do not.
+     */
+    enum class ClockStyle {
+        /**
+         * Always the 12-hour format. This is the default.
+         */
+        TWELVE_HOUR,
+
+        /**
+         * Always a zero-padded 24-hour time; for example, 07:20 or 22:13.
+         */
+        TWENTY_FOUR_HOUR,
+
+        /**
+         * Follows the 24-hour switch of the device, which is read again for each list of rows.
+         */
+        DEVICE_SETTING
+    }
 
     /**
      * The needUpgrade flag passed to both methods is true exactly when getForecastStartMillis
@@ -83,12 +108,28 @@
     }
 
     /**
-     * Renders the time in 12-hour format in the location's zone. A null calendar yields an empty
-     * string.
-     */
-    private fun formatTime(calendar: Calendar?): String? {
+     * Turns clockStyle into a plain choice between the two formats. The device setting is not
+     * remembered between calls, so a later load picks up a change made by the user.
+     */
+    private fun uses24HourClock(): Boolean {
+        return when (clockStyle) {
+            ClockStyle.TWELVE_HOUR -> false
+            ClockStyle.TWENTY_FOUR_HOUR -> true
+            ClockStyle.DEVICE_SETTING -> DateFormat.is24HourFormat(context)
+        }
+    }
+
+    /**
+     * Renders the time in the location's zone, in 24-hour format if use24Hour is true and in
+     * 12-hour format otherwise. A null calendar yields an empty string.
+     */
+    private fun formatTime(calendar: Calendar?, use24Hour: Boolean): String? {
         if (calendar == null) return ""
-        val format = DateFormats.time12hFormat()
+        val format = if (use24Hour) {
+            SimpleDateFormat("HH:mm", Locale.getDefault())
+        } else {
+            DateFormats.time12hFormat()
+        }
         format.timeZone = TimeZone.getTimeZone(timeZoneId)
         return format.format(calendar.time)
     }
@@ -117,6 +158,9 @@
 
         val items = forecast.list ?: return list
         val textHelper = WeatherTextHelper(context)
+        // Resolved once per list, so all rows share one format even if the device setting changes
+        // while they are being built.
+        val use24Hour = uses24HourClock()
 
         for (dayItem in items) {
             tempCal.timeInMillis = toMillis(dayItem.timestamp!!)
@@ -147,7 +191,7 @@
                 cal.timeZone = TimeZone.getTimeZone(timeZoneId)
                 sunsetMillis = sunset!! * 1000
                 cal.timeInMillis = sunsetMillis
-                sunsetStr = formatTime(cal)!!
+                sunsetStr = formatTime(cal, use24Hour)!!
             }
 
             val sunrise = dayItem.sunrise
@@ -161,7 +205,7 @@
                 cal.timeZone = TimeZone.getTimeZone(timeZoneId)
                 sunriseMillis = sunrise!! * 1000
                 cal.timeInMillis = sunriseMillis
-                sunriseStr = formatTime(cal)!!
+                sunriseStr = formatTime(cal, use24Hour)!!
             }
 
             val weatherList = dayItem.weather
